The text helpers only answer one question: how wide is the current line. Anything that has to fit text into a box, such as dialog text, buttons or the text input field, has to redo the same glyph-width arithmetic on its own, and nothing breaks a long string into lines that fit a given width. Screens should be able to ask how much of a line fits in a width, how wide and how many lines a multi-line string is, and get a string word-wrapped to a width. The results must agree exactly with the existing single-line measurement.

Today the static part of GlFactory offers two text helpers. alignX turns an alignment code into a starting x. measureText walks a string from a start index and adds up glyph widths until the first character below ' '. It skips the two colour markers '\u2190' and '\u2192', gives characters past the end of the width table the last width, gives characters below first nothing, and takes one off a positive total. TextLayout uses both of them per line. TextInputScreen uses measureText to size its buttons and to place the cursor after a piece of text it calls fittingText. That text-fitting logic probably lives in the screen itself, which is exactly the kind of arithmetic that should sit next to measureText.

The gap is plain from the code. measureText only knows about the current line. There is no way to ask how many characters of a line fit into a given width, how wide the widest line of a multi-line string is, how many lines it has, or how to break a long string so that each line fits. Any caller that needs one of these has to copy the glyph lookup rules, including the "last width for out-of-range characters" rule and the minus-one on the total. A copy that drifts even slightly puts text one pixel outside its box or wraps it one character early.

The first step is to pull the per-character rules out of measureText into small private helpers. isColorMarker tests for the two markers. glyphWidth returns widths[widths.length - 1] when the index is past the table, widths[index] when it is inside, and 0 when the character is below first. measureText then loops exactly as before, but with `continue` for markers and `width += glyphWidth(...)`. The local len disappears. Its results do not change. An empty width table still fails on the same access for any character at or above first, just as before.

On top of that I add fitText. It scans from start, stops at the first control character, and adds glyph widths into a running sum. It stops at the first character that would push the measured width over maxWidth, and returns that index (exclusive end). The important detail is the minus-one: measureText reports sum - 1 for a positive sum. So the check is `next > 0 && next - 1 > maxWidth`, and this guarantees that measureText over the returned prefix is never more than maxWidth. Take "ab" with widths 5 and 6. measureText gives 10, so fitText with maxWidth 10 returns start + 2, and with maxWidth 9 it returns start + 1. Zero-width characters (markers, characters below first) always fit, because they do not change the sum.

countLines and measureLines use the same notion of a line as measureText: every character below ' ' ends a line. countLines starts at 1 and adds one per control character from start on. So "a\nb" gives 2, and a trailing '\n' still counts the empty line after it. measureLines calls measureText at each line start and keeps the maximum. It moves past each line with a private lineEnd helper that returns the index of the next control character or the string length. Take the string "ab\ncdef" with every glyph 6 wide. measureText gives 11, because it stops at the newline. measureLines gives 23, the width of "cdef". If start is at or past the end, measureText already returns 0 and lineEnd returns start, so the loop ends after one pass with 0.

wrapText is the largest piece. It walks the string line by line, splitting on control characters with lineEnd. It wraps each line into a StringBuffer and copies the original control character through unchanged, so existing line breaks and any other control codes in the text keep their place. For each line, wrapLine asks fitText how far the rest of the line fits. If it fits up to the line end, it appends the rest and is done. If not, it breaks at the last space at or before the overflow index. A space that is itself the overflowing character is a fine place to break, which is why the search includes fit.

If there is no space after the current position up to the overflow index, the word is longer than the box. In that case it is cut where it overflows, and if not even one glyph fits, it is cut after one character so the loop always moves forward. After a break, the spaces at the break are dropped and a '\n' goes in. But the '\n' is only written when something is left on the line, so trailing spaces that overflow do not create an empty extra line.

Here is a worked example with every glyph 6 wide and maxWidth 40. Six glyphs measure 35 and seven measure 41, so at most six fit. For "go to the shop" the first fitText returns 6, the index of the 't' in "the". The last space at or before 6 is at 5, so the first line is "go to". Scanning resumes at 6. "the sh" fits, fit is 12, the last space is at 9, and the second line is "the". "shop" then measures 23 and fits. The result is "go to\nthe\nshop", and measureLines of that gives 29. With the present code there is no way to get that from the factory at all.

I considered putting wrapping into TextLayout, since it already lays out lines and calls alignX per line. I decided against it. TextInputScreen measures text with its own width table and ' ' as first, without a TextLayout, and these helpers need nothing but the string, the width table and first. Keeping them static beside measureText, with the same parameter order, lets every current caller of measureText use them without a layout object. The factory instance, its textures list and the registration methods stay untouched.

I also considered making measureText itself multi-line. That would change what TextLayout and TextInputScreen get today, since they rely on it stopping at the current line. So measureText keeps its behaviour, and the multi-line answers come from separate methods.

Some edge cases. A space at the current position is never a break point, because a break there would produce an empty line; if no later space comes before the overflow, the line is cut at the overflow instead. A negative or zero maxWidth still makes progress, one character per line. Colour markers stay in the output exactly where they were, and since they count as zero width they never cause a break on their own. A break can fall between a pair of markers. TextLayout probably tracks the colour per character as it walks the string, so the colour should carry over the inserted '\n', but that still has to be checked. Whether TextLayout treats '\n' as its line break also still has to be checked. The helpers only promise what measureText already treats as a line end.

measureText's inner comments stay correct. The one about characters past the table moves with the logic into glyphWidth, and the marker comment stays beside the isColorMarker check. The class comment gains a line saying the factory also carries the text metrics.

A test should pin these down. measureText gives identical numbers before and after for strings with markers, characters below first and characters past the table. fitText's prefix always measures no more than maxWidth, while one more glyph measures more. countLines counts trailing breaks. measureLines picks the widest line, not the first. wrapText gives "go to\nthe\nshop" for the example above. It cuts "abcdefghij" at 40 into "abcdef\nghij". It keeps an existing "\n" in place, and it never leaves a trailing empty line for overflowing trailing spaces.

@@ -8,7 +8,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 图形工厂
+ * 图形工厂（同时提供文本测量、截断与自动换行）
  */
 public final class GlFactory {
 
@@ -63,6 +63,42 @@
 	}
 
 	/**
+	 * 计算当前行在给定宽度内能容纳的字符
+	 * 
+	 * @param string 字符串
+	 * @param start 起始位置
+	 * @param widths 字符宽度
+	 * @param first 第一个
+	 * @param maxWidth 可用宽度
+	 * @return 能容纳部分的结束位置（不含）
+	 */
+	public static int fitText(String string, int start, byte[] widths, char first, int maxWidth) {
+		// Stops at the current line's end like measureText. measureText over [start, result)
+		// never exceeds maxWidth, so the same minus-one on a positive total is applied here.
+		int textLength = string.length();
+		int sum = 0;
+		int i = start;
+
+		for (; i < textLength; i++) {
+			char c = string.charAt(i);
+
+			if (c < ' ') {
+				break;
+			}
+			if (isColorMarker(c)) {
+				continue;
+			}
+			int next = sum + glyphWidth(c, widths, first);
+			if (next > 0 && next - 1 > maxWidth) {
+				break;
+			}
+			sum = next;
+		}
+
+		return i;
+	}
+
+	/**
 	 * 测量文本
 	 * 
 	 * @param string 字符串
@@ -74,7 +110,6 @@
 	public static int measureText(String string, int start, byte[] widths, char first) {
 		// Measures only up to the first control character (below ' '), so only the current line
 		// counts.
-		int len = widths.length;
 		int textLength = string.length();
 		int width = 0;
 
@@ -85,16 +120,10 @@
 				return width;
 			}
 			// The colour markers take no width, as in layoutText.
-			if (c == '\u2190' || c == '\u2192') {
+			if (isColorMarker(c)) {
 				continue;
 			}
-			int glyphIndex = c - first;
-			// Characters past the table use the last width. Characters below first add nothing.
-			if (glyphIndex >= len) {
-				width += widths[len - 1];
-			} else if (glyphIndex >= 0) {
-				width += widths[glyphIndex];
-			}
+			width += glyphWidth(c, widths, first);
 		}
 
 		// A positive total loses one: widths 5 and 6 give 10. An empty line gives 0.
@@ -105,6 +134,81 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * 测量多行文本中最宽一行的宽度
+	 * 
+	 * @param string 字符串
+	 * @param start 起始位置
+	 * @param widths 字符宽度
+	 * @param first 第一个
+	 * @return 最宽一行的宽度
+	 */
+	public static int measureLines(String string, int start, byte[] widths, char first) {
+		// Every control character ends a line, as in measureText.
+		int textLength = string.length();
+		int widest = 0;
+		int lineStart = start;
+
+		while (true) {
+			int width = measureText(string, lineStart, widths, first);
+			if (width > widest) {
+				widest = width;
+			}
+			int end = lineEnd(string, lineStart);
+			if (end >= textLength) {
+				break;
+			}
+			lineStart = end + 1;
+		}
+
+		return widest;
+	}
+
+	/**
+	 * 统计行数
+	 * 
+	 * @param string 字符串
+	 * @param start 起始位置
+	 * @return 行数（至少为1）
+	 */
+	public static int countLines(String string, int start) {
+		// "a\nb" gives 2, and a trailing control character still opens an empty line.
+		int lines = 1;
+
+		for (int i = start; i < string.length(); i++) {
+			if (string.charAt(i) < ' ') {
+				lines++;
+			}
+		}
+
+		return lines;
+	}
+
+	/** 是否为颜色标记（不占宽度） */
+	private static boolean isColorMarker(char c) {
+		return c == '\u2190' || c == '\u2192';
+	}
+
+	/** 单个字符的宽度 */
+	private static int glyphWidth(char c, byte[] widths, char first) {
+		// Characters past the table use the last width. Characters below first add nothing.
+		int glyphIndex = c - first;
+		if (glyphIndex >= widths.length) {
+			return widths[widths.length - 1];
+		}
+		return glyphIndex >= 0 ? widths[glyphIndex] : 0;
+	}
+
+	/** 当前行结束位置（下一个控制字符或字符串末尾） */
+	private static int lineEnd(String string, int start) {
+		int textLength = string.length();
+		int i = start;
+		while (i < textLength && string.charAt(i) >= ' ') {
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -204,4 +308,61 @@
 		this.textures.add(texture);
 		return texture;
 	}
+
+	/**
+	 * 按宽度自动换行
+	 * 
+	 * @param string 字符串
+	 * @param widths 字符宽度
+	 * @param first 第一个
+	 * @param maxWidth 可用宽度
+	 * @return 插入换行后的字符串
+	 */
+	public static String wrapText(String string, byte[] widths, char first, int maxWidth) {
+		// Existing control characters are copied through unchanged; new breaks are '\n'.
+		int textLength = string.length();
+		StringBuffer out = new StringBuffer(textLength + 8);
+		int lineStart = 0;
+
+		while (true) {
+			int end = lineEnd(string, lineStart);
+			wrapLine(string, lineStart, end, widths, first, maxWidth, out);
+			if (end >= textLength) {
+				break;
+			}
+			out.append(string.charAt(end));
+			lineStart = end + 1;
+		}
+
+		return out.toString();
+	}
+
+	/** 对单行 [start, end) 自动换行并写入 out */
+	private static void wrapLine(String string, int start, int end, byte[] widths, char first, int maxWidth, StringBuffer out) {
+		int pos = start;
+
+		while (true) {
+			int fit = fitText(string, pos, widths, first, maxWidth);
+			if (fit >= end) {
+				out.append(string.substring(pos, end));
+				return;
+			}
+			// Break at the last space up to the overflow. A word with no space is cut where it
+			// overflows, and at least one character is always taken so the loop moves on.
+			int cut = string.lastIndexOf(' ', fit);
+			if (cut <= pos) {
+				cut = fit > pos ? fit : pos + 1;
+			}
+			out.append(string.substring(pos, cut));
+			pos = cut;
+			while (pos < end && string.charAt(pos) == ' ') {
+				pos++;
+			}
+			// Overflowing trailing spaces do not open an empty line.
+			if (pos >= end) {
+				return;
+			}
+			out.append('\n');
+		}
+	}
 }
